A deep link can crash the main container screen. If the incoming link is an opaque URI, meaning its scheme is not followed by a slash, or if its Base64 parameter decodes to one, deeplinkRedirect throws. The caller then gets no answer, and the stored deep link is never cleared, so a bad link can stay behind. Such a link should be handled like one without the parameters we look for: no affiliate data saved, the callback still called, the stored link still cleared. Links that work today must give the same results.

The failure comes from how Uri.getQueryParameter treats opaque URIs. For a URI such as item:12, where no slash follows the scheme, Android does not return null. It throws UnsupportedOperationException, because an opaque URI has no query component it can search. Uri.parse accepts the same text without complaint, so nothing goes wrong until the first parameter is read.

deeplinkRedirect meets this risk twice. It first escapes every plus sign in the incoming link, parses the result and calls getQueryParameter(paramName) on it. That link arrives from outside the app, so its shape is not under our control. The call sits outside the try block, which wraps only the Base64 decoding, and the catch there names IllegalArgumentException, which is not a supertype of UnsupportedOperationException.

The second risk is the decoded text. deeplinkRedirect hands it to checkLineProductFeed, which parses it and immediately asks for affiliateCompany. Nothing checks that the decoded text is a hierarchical URL. The null check on url covers a missing parameter, but not a text that parses as an opaque URI.

The consequences go beyond the lost affiliate data. Both throwing calls run before the callback and before clearDeeplink, so an exception skips both. The caller never learns the outcome, and the stored deep link survives. If the link is read from storage again later, which is probably the purpose of storing it, the same exception can come back on a later start.

A concrete input shows the second case. Suppose the incoming link is hierarchical and its parameter holds aXRlbToxMg==, which decodes to item:12. Under the present lines schemeStoreName becomes item:12, checkLineProductFeed parses it, and the read of affiliateCompany throws. Under the new lines that read gives null, the comparison with line and shopback fails, nothing is saved, the callback receives item:12, and clearDeeplink runs.

The first case is an incoming link that is itself opaque, for example shop:open?store=abc with store as paramName. The question mark does not help, because the scheme is still not followed by a slash. Today the first getQueryParameter call throws. With the change the parameter counts as missing, so schemeStoreName is null, checkLineProductFeed ignores it, the callback receives null and the stored link is cleared. That is already the outcome for a hierarchical link that lacks the parameter, so the caller has no new kind of answer to handle.

I want the rule in one place, so I put it in a small private function, readQueryParameter. It returns null for an opaque URI and otherwise returns exactly what getQueryParameter returns. Asking uri.isOpaque first states the condition directly. Catching UnsupportedOperationException would also work, but it would describe the symptom rather than the cause, and it would be one more catch for a condition that can be tested in advance.

I also considered wrapping the body of deeplinkRedirect in try and finally so that clearDeeplink always runs. That would remove the stored link, but the exception would still leave the function and the callback would still be skipped. Clearing the link first has the same gap, and it would also change what is stored while the callback runs. Neither option treats the opaque link as what it is, a link without readable parameters.

Inside checkLineProductFeed the first read is the one that matters strictly. Once affiliateCompany is null for an opaque URI, the reads of source, p, utm_source, ecid, vtm_channel and sbid are never reached. I still route them through readQueryParameter, because a mixture of guarded and direct reads on the same deepLinkUrl would depend on the order of the code. If someone later reads p before checking the company, the crash should not return. For a hierarchical URL these reads give the same values as before.

In deeplinkRedirect I move the parsing and decoding into a second private function, decodeLinkParameter. The present code assigns a nullable var from inside two nested let blocks with a try in the middle, and another condition there would make it harder to follow. As a separate function it can return null early when the parameter cannot be read. deeplinkRedirect then reads as three steps: decode, check for affiliate data, call back. The plus sign escape, the Base64 flag 0, the UTF-8 charset and the IllegalArgumentException handling all keep their present form.

One decision deserves a reason: what the callback receives when the decoded text is opaque. I pass the text on unchanged instead of replacing it with null. The existing contract says that the callback gets the decoded text, and null means the parameter is missing or not Base64. An opaque text was decoded successfully, and a caller may have a use for it. MainContainerActivity passes a lambda that takes this value as redirectUrl, so it still has to be checked that the activity does not read query parameters from such a text without a similar guard.

Some edges stay as they are. A null deepLink still skips the callback and only clears the stored link. An empty decoded string has no scheme, so it is not opaque; its affiliateCompany is simply missing and nothing is saved. An exception thrown by the callback itself still prevents clearDeeplink from running. That is a failure of the caller's own code and not of the link, so I leave it alone and say so in the comment on deeplinkRedirect. The signatures of deeplinkRedirect and checkLineProductFeed do not change either, so the call in the activity compiles as it is.

Several comments need to follow the behaviour. The file header should say that opaque links yield no parameters and no longer interrupt the redirect. The comment at the top of checkLineProductFeed names only a null URL as storing nothing, so it has to include an opaque one. The remark above clearDeeplink should mention the opaque case as well, since that is a path on which the call now runs and did not before.

Tests should pin down both entry points. An opaque incoming link should call back once with null, save no affiliate data and leave no stored deep link. A hierarchical link whose parameter is aXRlbToxMg== should call back once with item:12 and have the same two effects on storage. A regression test should also cover a normal affiliate URL with affiliateCompany=shopback, p=12 and utm_source=shopback, and confirm that the saved JSON still carries p as 12 and the company as SB. These tests need a real Uri implementation, because a stubbed one would not throw and would hide the fault.

@@ -4,6 +4,8 @@
  * fetchData gets the token, saves it through UserInfoManager and then registers the stored token,
  * and a permission result with PERMISSION_ID registers again. deeplinkRedirect decodes a Base64
  * query parameter into a URL that checkLineProductFeed turns into saved affiliate JSON.
+ * A link or a decoded text that is an opaque URI counts as having no parameters: it saves no
+ * affiliate data, and the callback and the clearing of the stored link still run.
  */
 package com.dravaza.q_commerce_android.viewmodels.maincontainer
 
@@ -180,28 +182,51 @@
         }
     }
 
-    fun deeplinkRedirect(paramName: String, deepLink: Uri?, callback: ((utm_source: String?) -> Unit)?) {
-        var schemeStoreName: String? = null
+    /**
+     * Reads one query parameter of a link. An opaque URI, one whose scheme is not followed by a
+     * slash such as "item:12", has no readable parameters: Uri.getQueryParameter throws
+     * UnsupportedOperationException for it, so every parameter counts as missing here.
+     */
+    private fun readQueryParameter(uri: Uri, name: String): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
+    /**
+     * Answers the decoded text of a Base64 query parameter, or null when the link is opaque or
+     * the parameter is missing or not Base64.
+     */
+    private fun decodeLinkParameter(deepLink: Uri, paramName: String): String? {
         // Uri.getQueryParameter decodes '+' as a space, and '+' is a Base64 character, so it is
         // escaped as %2B first; a value like "ab+c" then reaches the decoder intact.
+        val link = Uri.parse(deepLink.toString().replace("+","%2B"))
+        val encoded = readQueryParameter(link, paramName) ?: return null
+        // Flag 0 is Base64.DEFAULT. Text that is not Base64 counts as no parameter.
+        return try {
+            String(Base64.decode(encoded, 0), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Calls back once for a non-null deepLink, whatever its form, and then clears the stored deep
+     * link. Only an exception thrown by the callback itself keeps the stored link.
+     */
+    fun deeplinkRedirect(paramName: String, deepLink: Uri?, callback: ((utm_source: String?) -> Unit)?) {
         deepLink?.let { uri ->
-            schemeStoreName = Uri.parse(uri.toString().replace("+","%2B")).getQueryParameter(paramName)?.let {
-                // Flag 0 is Base64.DEFAULT. The decoded text is itself a URL whose affiliate
-                // parameters are checked next. Text that is not Base64 counts as no parameter.
-                try {
-                    String(Base64.decode(it, 0), StandardCharsets.UTF_8)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            // checkLineProductFeed ignores null, and the callback receives the decoded text, or
-            // null when the parameter is missing or not Base64.
+            // The decoded text is normally itself a URL whose affiliate parameters are checked
+            // next. checkLineProductFeed ignores null and opaque text, and the callback receives
+            // the decoded text as is, or null when there is none.
+            val schemeStoreName = decodeLinkParameter(uri, paramName)
             checkLineProductFeed(schemeStoreName)
             callback?.let {
                 it(schemeStoreName)
             }
         }
-        // Runs even when deepLink is null.
+        // Runs even when deepLink is null or opaque.
         UserInfoManager.getInstance().clearDeeplink(getApplication())
     }
 
@@ -219,18 +244,19 @@
         }
     }
     fun checkLineProductFeed(url: String?) {
-        // A null URL stores nothing. Only an affiliateCompany of line or shopback, in any letter
-        // case, goes further.
+        // A null URL stores nothing, and neither does an opaque one, whose affiliateCompany reads
+        // as missing. Only an affiliateCompany of line or shopback, in any letter case, goes
+        // further.
         if (url != null) {
             var deepLinkUrl = Uri.parse(url)
-            var affiliateCompanyParams = deepLinkUrl.getQueryParameter("affiliateCompany")
+            var affiliateCompanyParams = readQueryParameter(deepLinkUrl, "affiliateCompany")
             if (affiliateCompanyParams?.lowercase(Locale.ROOT) == "line" ||
                 affiliateCompanyParams?.lowercase(Locale.ROOT) == "shopback"
             ) {
-                var sourceParams = deepLinkUrl.getQueryParameter("source")
-                var paramsP = deepLinkUrl.getQueryParameter("p")
-                var paramsUtmSource = deepLinkUrl.getQueryParameter("utm_source")
-                var paramsEcid = deepLinkUrl.getQueryParameter("ecid")
+                var sourceParams = readQueryParameter(deepLinkUrl, "source")
+                var paramsP = readQueryParameter(deepLinkUrl, "p")
+                var paramsUtmSource = readQueryParameter(deepLinkUrl, "utm_source")
+                var paramsEcid = readQueryParameter(deepLinkUrl, "ecid")
                 // Both p and utm_source are required; if either is missing, saveAffiliate is not
                 // called.
                 paramsP?.let { params_p ->
@@ -253,13 +279,13 @@
                         // expireTime above is epoch seconds plus 86,400, one day, so 1,700,000,000
                         // becomes 1,700,086,400. The optional vtm_channel and sbid are added to
                         // the inner map only when present.
-                        var vtmChannel = deepLinkUrl.getQueryParameter("vtm_channel")
+                        var vtmChannel = readQueryParameter(deepLinkUrl, "vtm_channel")
                         vtmChannel?.let { vtm_channe ->
                             var affiliateParams =
                                 affiliate["affiliateParams"] as MutableMap<String, Any>
                             affiliateParams["vtm_channel"] = vtm_channe
                         }
-                        var sbidParams = deepLinkUrl.getQueryParameter("sbid")
+                        var sbidParams = readQueryParameter(deepLinkUrl, "sbid")
                         sbidParams?.let { sbid ->
                             var affiliateParams =
                                 affiliate["affiliateParams"] as MutableMap<String, Any>
